The launcher tests only ever start the app once, with a user either stored or cleared beforehand. Nothing checks that the next start follows a login or logout that happened since the previous one, or that a stored user survives being launched with. The existing results can also be satisfied by things that happened before the launch: an activity start recorded earlier, or a foreground mark left over from another test. Please cover repeated launches, and make each launch result come from that launch alone, so a broken splash route cannot pass unnoticed.

The heart of these tests is launch, which sets up SplashActivity, idles the main looper in steps of 100 ms and returns the first activity start it can read from the application's shadow. The two existing tests compare that target with LoginAct or HomeAct. Each launches exactly once, so what is checked is two isolated states. The situation a user actually lives with, opening the app again after the login state has changed, is not checked.

There is a weakness underneath that has to be settled first. getNextStartedActivity takes the oldest recorded start from a queue, and launch begins without emptying it. The stored-user test calls LoginTest.loginAs just before launching. I still have to check whether that helper drives the login screen or only stores a user, but if it opens anything, the start it records is already waiting when the splash is set up.

Take a queue that holds one start for HomeAct before launch begins. Under the present lines, round 0 idles 100 ms, reads that old start, and the loop ends because next is no longer null. The button is never tapped, since that only happens when i is 40, and the HomeAct comparison passes whatever the splash would have done. With the queue emptied first, the old start is gone, round 0 reads null unless the splash itself has started something, and the loop carries on to the tap if it needs to. What comes back is then the splash's own decision.

I empty the queue inside launch rather than in setUp, because the suspicious starts arise after setUp, between it and the launch. Doing it in each test would work too, but every future case would have to remember it. Before emptying I idle the looper once, so that a start which is already due on the main thread is recorded and dropped along with the rest. Work posted with a delay could still land later, and I accept that: running the clock forward by a guess would only hide it. For the emptying itself I read with the same getNextStartedActivity call until it gives null, so no second way of looking at the queue is introduced.

Launching twice in one test brings its own hazard. The first splash would stay open and could still have delayed work pending, which might start an activity while the second launch is being watched. So launch keeps the ActivityController and takes the splash through pause, stop and destroy after a start has been recorded. That is the ordinary end of an activity's life, so the splash ought to cope with it. The closing comes after the null assertion, so a launch that goes nowhere still fails with the message it has today.

The foreground check has the same flaw in a different form. HomeAct.isForeground is a static field, and Robolectric can keep static state from one test to the next when they share a sandbox. If an earlier test leaves it true, assertTrue passes even when the HomeAct opened here never touches it. Setting it to false right before HomeAct is built turns that case into a failure: a stale true becomes false, and only the opening under test can make it true again. I also give the assertion a message, as a bare failure on a boolean says little.

With that in place the new cases are short. One stores a user, expects HomeAct, clears the user and expects LoginAct. One starts cleared, expects LoginAct, logs in and expects HomeAct. The last stores a user and expects HomeAct twice, which pins down that launching does not use the stored user up. In the first two the only thing touched between the launches is the stored user, and in the last nothing is, so a wrong second target points at the splash or at the storage behind it.

A second launch may well behave differently from the first, since the comment on launch speaks of a first launch ending on the start button. The loop already allows for that: if the splash moves on by itself before round 40, next is set and no tap occurs, and otherwise the button is tapped as before. I therefore leave the rounds and the tap alone and do not assert how the splash got to its target.

The pair of launching and comparing the class name would now appear many times, so I move it into a small helper that takes the expected class and returns the intent. The two existing tests go through it and still use the returned intent to open the real activity. Their comparisons are the same ones, with nothing dropped.

For the new cases I use phone numbers that differ from the one in the stored-user test and from each other. The test backend probably keeps accounts by phone number, and a number shared between tests could make one depend on another. Whether loginAs accepts any fresh number is worth confirming when the cases are first run. The description at the top of the class also needs to say that a launch ignores earlier starts, closes its splash and may be repeated, since that is what lets further cases be written safely.

@@ -3,7 +3,9 @@
  * steps for up to 100 rounds and taps the splash button at round 40. It stops once an activity
  * start is recorded. With no stored user the target must be LoginAct, which opens with its login
  * button. With a user stored through LoginTest.loginAs the target must be HomeAct, which must open
- * with four tabs, be marked foreground and show the user's name on the Me tab.
+ * with four tabs, be marked foreground and show the user's name on the Me tab. A launch drops the
+ * starts recorded before it and closes its splash at the end, so a test can launch twice. The
+ * second launch must follow the user stored by then, after a login, a logout or no change.
  */
 package com.rennoro.nuts.ui.act.login;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -44,8 +47,7 @@
     @Test
     public void noStoredUserLandsOnLogin() {
         UserModel.clearLoginUser();
-        Intent next = launch();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(LoginAct.class);
         assertNotNull(Robolectric.buildActivity(LoginAct.class, next).setup().get().findViewById(com.rennoro.nuts.R.id.login_login_btn));
     }
 
@@ -53,13 +55,14 @@
     public void storedUserLandsOnHomeWithItsTabs() {
         // A user is stored before launching so the splash routes to HomeAct instead of LoginAct.
         LoginTest.loginAs("13800000004", "secret4");
-        Intent next = launch();
-        assertEquals(HomeAct.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(HomeAct.class);
+        // The mark is static and may be left over from another test, so it is taken down first.
+        HomeAct.isForeground = false;
         HomeAct home = Robolectric.buildActivity(HomeAct.class, next).setup().get();
         android.view.ViewGroup tabs = home.findViewById(com.rennoro.nuts.R.id.tabbar_tabwidget);
         // Four tabs are expected. The Me tab is the fourth, index 3, which is tapped below.
         assertEquals(4, tabs.getChildCount());
-        assertTrue(HomeAct.isForeground);
+        assertTrue("HomeAct opened without being marked foreground", HomeAct.isForeground);
 
         // the Me tab shows the stored user
         click(tabs.getChildAt(3));
@@ -69,9 +72,48 @@
                 && "岱岱".equals(((android.widget.TextView) home.findViewById(com.rennoro.nuts.R.id.user_name)).getText().toString()));
     }
 
+    @Test
+    public void logoutBetweenLaunchesLandsOnLogin() {
+        LoginTest.loginAs("13800000041", "secret41");
+        launchTo(HomeAct.class);
+        // Only the stored user changes between the launches, so it alone must turn the route.
+        UserModel.clearLoginUser();
+        launchTo(LoginAct.class);
+    }
+
+    @Test
+    public void loginBetweenLaunchesLandsOnHome() {
+        UserModel.clearLoginUser();
+        launchTo(LoginAct.class);
+        LoginTest.loginAs("13800000042", "secret42");
+        launchTo(HomeAct.class);
+    }
+
+    @Test
+    public void storedUserStaysAcrossLaunches() {
+        LoginTest.loginAs("13800000043", "secret43");
+        // Launching must not use the stored user up.
+        launchTo(HomeAct.class);
+        launchTo(HomeAct.class);
+    }
+
+    /** Launches, checks that the splash goes to the target and returns the intent it used. */
+    private static Intent launchTo(Class<?> target) {
+        Intent next = launch();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A first launch ends on the splash's start button, which is tapped once it shows. */
     private static Intent launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whatever was started before this launch, by a login for one, must not pass for the
+        // splash's own choice. Starts already due on the looper are let through and dropped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start takes it off the queue.
+        }
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         Intent next = null;
         // Up to 100 rounds of 100 ms, which is 10 s of looper time. The loop ends as soon as any
         // start is recorded.
@@ -87,6 +129,8 @@
         // Fails with a message instead of a later null pointer when the splash started nothing in
         // 10 s.
         assertNotNull("the launcher went nowhere", next);
+        // The splash is closed so that it cannot answer for a later launch in the same test.
+        controller.pause().stop().destroy();
         return next;
     }
 }
